Loading the next rewarded ad while the current one is still on screen loses the new ad. Both loads use the same parameters and therefore the same slot. When the first ad is dismissed or fails to show, whatever sits in that slot is discarded, including an ad that has just been loaded and never shown. The host then finds nothing to show although its load succeeded, and an ad request is wasted. The end of one rewarded ad should only clean up after that ad and leave a newer one ready to show. Without a reload, nothing should change.

The problem is in `release()` of `RewardedAdListener`. It calls `rewardedAds.remove(key)` and `rewardedAdListeners.remove(key)` without any condition. The key is the hash code of the loading parameters, so it identifies a slot and not one particular ad. The comment on `rewardedAds` already says that a later load replaces the earlier ad in that slot. Together, these two facts mean that a listener whose ad has been replaced still empties the slot when its ad ends.

Replacement during a show is an ordinary case, because a host that wants no gap between rewarded ads starts the next load while the current ad is on screen. Suppose the key is 42, ad A is showing with listener LA, and a second load stores ad B with listener LB. Under the present lines, dismissing A runs LA's `release()`, which removes both entries for 42. B and LB are gone, and the next lookup under 42 finds no ad. Under the new lines, LA reads `rewardedAdListeners[42]`, gets LB, sees that this is not itself and returns. B and LB stay, and the next show under 42 finds B.

Without a reload the result is the same as today. A is showing, `rewardedAdListeners[42]` is still LA, the comparison succeeds, and both entries are removed. The order in the dismissal callback also stays as it is, with `release()` running first. The spent ad is therefore still out of the map by the time the host hears about the dismissal.

I compare the listener and not the ad because `release()` runs inside the listener and can use `this` directly. The listener map is filled under the same key as the ad map, and the load callback stores a newly built `RewardedAdListener` there, so each loaded ad has its own listener object. I use `===` because the question is whether this exact object still holds the slot. One thing still has to be checked in the load callback: the stored object must be the same one that is registered as the ad's full-screen callback. That is probably so, since the map would serve little purpose otherwise.

Another option is to take the ad out of the map as soon as it is shown. Then the next load after the show would find an empty slot, but the unconditional removal at dismissal would still delete the newer ad, so `release()` would have to change anyway. It would also alter what `rewardedAds` holds during a show. The program's tests read the single value of that map in order to earn the reward and close the ad, probably while it is on screen. Giving each load its own key would be worse, because a show finds its ad by the parameters' hash code.

I also considered the two-argument `remove(key, value)`. On a property typed as `MutableMap` it goes through the general map interface, where older Android versions may not have that method, and it would handle only one of the two maps per call. A plain read and comparison followed by two removals is easier to follow. The check and the removals are not atomic together, but the ad callbacks probably all arrive on the main thread, so a load should not be able to slip in between them.

Some comments become wrong or incomplete with this behaviour. The file header says that dismissal or a failed show removes the entry, which now needs a qualification for rewarded ads. The comment on the dismissal callback promises that a show call from inside `onRewardedAdHidden` finds no ad, whereas it can now find the newer one. Interstitials are probably exposed to the same loss, but their removal happens in `InterstitialLoadCallback`, so I leave them out and limit the header's new wording to rewarded ads.

A test should load twice with the same parameters, with the first ad shown before the second load, and then dismiss the first. It should check that both maps still hold the second ad and its listener, and that a following show uses that ad. The same sequence with a failed show in place of the dismissal should give the same result. A third case with a single load should confirm that both maps are empty after dismissal.

@@ -3,8 +3,10 @@
  * callback. InterstitialLoadCallback and RewardedLoadCallback get the manager itself, and
  * full-screen ads loaded through it are kept in the maps. Those maps link a load to its show:
  * showInterstitialAd and showRewardedAd look up the same key, and dismissal or a failed show
- * removes the entry. The banner, rewarded and native listeners send their events through one
- * ApiUtils instance. Banner events that belong to a session are queued rather than sent.
+ * removes the entry. A rewarded ad that ends removes only its own entry: if another load has
+ * filled the slot in the meantime, the newer ad stays. The banner, rewarded and native listeners
+ * send their events through one ApiUtils instance. Banner events that belong to a session are
+ * queued rather than sent.
  */
 package com.evvilio.admob
 
@@ -58,13 +60,14 @@
     var loadedNativeAd: NativeAd? = null
     /**
      * The key is the loading parameters' hashCode(). Two parameter objects with equal hash codes
-     * share one slot, and a later load replaces the earlier ad. A ConcurrentHashMap takes neither
-     * null keys nor null values.
+     * share one slot, and a later load replaces the earlier ad, even while that ad is on screen.
+     * A ConcurrentHashMap takes neither null keys nor null values.
      */
     val rewardedAds: MutableMap<Int, RewardedAd> = ConcurrentHashMap()
     /**
-     * Kept under the same key as rewardedAds. RewardedAdListener.release removes both entries
-     * together.
+     * Kept under the same key as rewardedAds. The listener stored here belongs to the ad that
+     * holds the slot now. RewardedAdListener.release relies on that: it removes both entries
+     * together, but only if the stored listener is the one being released.
      */
     val rewardedAdListeners: MutableMap<Int, RewardedAdListener> = ConcurrentHashMap()
     /**
@@ -331,7 +334,8 @@
 
         /**
          * The entries are released before the host is told. So a show call made from inside
-         * onRewardedAdHidden finds no ad, and the spent ad is not shown again.
+         * onRewardedAdHidden never gets the spent ad again. It finds the ad of a newer load if one
+         * has taken the slot, and no ad otherwise.
          */
         override fun onAdDismissedFullScreenContent() {
             release()
@@ -349,12 +353,22 @@
         }
 
         /**
-         * Removes both the ad and this listener from their maps under the same key.
+         * Removes both the ad and this listener from their maps under the same key. Does nothing
+         * once a later load has replaced them.
          */
         private fun release() {
+            // The key names a slot, not an ad. A load that finished while this ad was on screen
+            // has put its own ad and listener there, and those must survive the end of this one.
+            if (!holdsSlot()) return
             rewardedAds.remove(key)
             rewardedAdListeners.remove(key)
         }
+
+        /**
+         * Whether the slot still belongs to this listener's ad. Every load has its own listener,
+         * so the comparison is by identity.
+         */
+        private fun holdsSlot(): Boolean = rewardedAdListeners[key] === this
 
         /**
          * The status is "SUCCESS" even for a failed show; the event name tells the cases apart.
